The provisioning provider test covers only part of what the provider is expected to do. It never reads the config collection as a whole, so it doesn't show that an item-URI update touches only its own row. It never checks that a selective delete leaves other rows alone, and it never confirms that the tables are empty after the collection-wide deletes. App rows are inserted but never updated. Unknown URIs are shown to be refused only for query, not for insert, update or delete. The test should pin down all of these behaviours so that regressions in URI matching or row scoping are caught.

The test drives the provider through a ContentResolver in one long method. It inserts two config rows, reads the first back through its item URI and checks its app ID and a count of one. It updates that row's JSON through the item URI, then deletes it by item URI and clears the rest with a collection delete. After that it inserts one app row, reads its version name, deletes it through the collection URI, and finally queries an unknown path expecting IllegalArgumentException.

Much of what a provider can get wrong slips through these checks. The update through the item URI is checked by reading the first app's row and seeing `{"a":2}`. Nothing looks at the second row. If the provider ignored the item ID on update and rewrote every row, the update would return 2 and fail. But if it scoped the update to the wrong row, or the where clause were built badly, the second row could change without the test noticing. The same holds for deletes. The test never deletes with a selection, so a provider that dropped the selection and deleted everything would be caught only by chance through the later counts.

The collection query with no selection is also never used. The only collection queries carry an app ID selection, so nothing shows that the bare collection URI returns every row. Right after the two inserts I want a collection query that expects a count of 2. That also guards the later counts: the comments explain the deletes in terms of what earlier steps left behind, and the count makes that starting state explicit. This assumes the test starts with an empty table, which is probably true because Robolectric gives each test a fresh application and database.

For the scoping of the item update I will query the collection with `APP_ID=?` and `com.example.two` after the update. The row must still hold `{"a":1}`. Under the present lines nothing checks that value at all. Under the new lines a provider that applied the change to the wrong row would fail there. Before the collection-wide delete I will add a delete through the collection URI whose selection is `APP_ID=?` with `com.example.none`. That must return 0. A provider that ignored the selection would return 1 here, and the following collection delete would then return 0 instead of 1. Either way the breakage shows. The existing comment says two rows were inserted, one was deleted by item URI, and the collection delete removes the one left. That stays true, because the non-matching delete removes nothing, so the comment needs no change.

After each collection-wide delete I will query the same collection URI and expect a count of 0. Today the delete's return value is trusted on its own. A provider could report 1 while leaving the row in place, for example if it counted before deleting or deleted from the wrong table. Reading back an empty collection confirms the table really is empty, for configs and for apps alike.

App rows currently go through insert, query and delete, but never update. Config and app tables are probably both routed through the same URI matcher, and a mistake in the app branch of update would go unseen. After the app read-back I will update the app through its item URI, setting version code 4 and version name "4.0". The update must return 1. Reading the item again must then give "4.0" and 4, where the insert gave "3.0" and 3. Using the item URI with no selection mirrors the config update, so both tables are exercised the same way.

For unknown URIs, the file's header already says a URI the provider does not match is refused with IllegalArgumentException. The body checks this only for query. Insert, update and delete each take their own path through the provider's matching, and any one of them could fall through to a default table or silently return null or 0. I will keep the existing query check and its failure message as they are, move the parsed URI into a local so all four calls use the same value, and add separate try blocks for insert, update and delete. Each failure message names the operation, so a failure points at the method that let the URI through. The insert reuses the config helper's values and the update reuses the `change` values from earlier. Since the call is expected to throw, their contents don't matter. The provider probably throws the same exception type from each method, as the header states; the new checks are what confirm it.

I considered splitting the method into several tests, one per table or per operation. That would make the count arithmetic self-contained. But it would reshape the whole file and change where the expected counts come from, while the header deliberately describes an order-dependent flow. Extending the existing sequence keeps every current assertion untouched and only adds checks at the points where the state is known. I also considered checking the URI returned by insert. That depends on how the provider formats item URIs, which this file doesn't show, so I leave it out.

The header comment has to describe the new coverage. It should mention the whole-collection read, the untouched second row, the delete that matches nothing, the app update, the empty read-back after the collection deletes, and refusal of unknown URIs across all four operations. No new imports are needed: ContentValues, Cursor, Uri and the JUnit assertions are already imported. `cursor.getInt` is plain Cursor API used the same way as `getString`. No check is dropped or loosened; the existing assertions stay as they are, and the new ones sit between them where the row state is fixed.

@@ -1,9 +1,11 @@
 /*
  * Runs the provisioning content provider through ContentResolver. Config rows are inserted, read
- * by item URI and by app ID, updated and deleted. An app row is inserted and read back, and a URI
- * the provider does not match is refused with IllegalArgumentException. Deletes on a collection
- * URI with no selection remove every row left, so the expected counts depend on the rows earlier
- * steps left behind.
+ * by item URI, by app ID and as a whole collection, updated and deleted. An update through one
+ * item URI must leave the other rows as they were, and a delete whose selection matches nothing
+ * removes nothing. An app row is inserted, read back and updated. Deletes on a collection URI
+ * with no selection remove every row left, so the expected counts depend on the rows earlier
+ * steps left behind, and afterwards the collection reads back empty. A URI the provider does not
+ * match is refused with IllegalArgumentException for query, insert, update and delete alike.
  */
 package com.htc.cs.dm.provider;
 
@@ -50,6 +52,10 @@
         // update and delete.
         Uri item = resolver.insert(ConfigV2.RESOURCE_COLLECTION_URI, config("com.example.one", "one-1"));
         resolver.insert(ConfigV2.RESOURCE_COLLECTION_URI, config("com.example.two", "two-1"));
+        try (Cursor cursor = resolver.query(ConfigV2.RESOURCE_COLLECTION_URI, null, null, null, null)) {
+            // With no selection the collection URI yields every stored config.
+            assertEquals(2, cursor.getCount());
+        }
         try (Cursor cursor = resolver.query(item, null, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("com.example.one", cursor.getString(cursor.getColumnIndex(ConfigV2.Columns.APP_ID)));
@@ -65,10 +71,22 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("{\"a\":2}", cursor.getString(cursor.getColumnIndex(ConfigV2.Columns.CONFIG_JSON)));
         }
+        try (Cursor cursor = resolver.query(ConfigV2.RESOURCE_COLLECTION_URI, null,
+                ConfigV2.Columns.APP_ID + "=?", new String[] {"com.example.two"}, null)) {
+            // The update through the first row's item URI leaves the second row as inserted.
+            assertTrue(cursor.moveToFirst());
+            assertEquals("{\"a\":1}", cursor.getString(cursor.getColumnIndex(ConfigV2.Columns.CONFIG_JSON)));
+        }
         assertEquals(1, resolver.delete(item, null, null));
+        // A selection that matches no row deletes nothing and leaves the second row in place.
+        assertEquals(0, resolver.delete(ConfigV2.RESOURCE_COLLECTION_URI,
+                ConfigV2.Columns.APP_ID + "=?", new String[] {"com.example.none"}));
         // Two rows were inserted and one was deleted by item URI, so the collection delete removes
         // the one left, the second app's row.
         assertEquals(1, resolver.delete(ConfigV2.RESOURCE_COLLECTION_URI, null, null));
+        try (Cursor cursor = resolver.query(ConfigV2.RESOURCE_COLLECTION_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
 
         ContentValues app = new ContentValues();
         app.put(DMApp.Columns.APP_ID, "com.example.one");
@@ -82,14 +100,43 @@
             assertTrue(cursor.moveToFirst());
             assertEquals("3.0", cursor.getString(cursor.getColumnIndex(DMApp.Columns.VERSION_NAME)));
         }
+        ContentValues upgrade = new ContentValues();
+        upgrade.put(DMApp.Columns.VERSION_CODE, 4);
+        upgrade.put(DMApp.Columns.VERSION_NAME, "4.0");
+        // Updating the app through its item URI with no selection changes exactly that row.
+        assertEquals(1, resolver.update(appItem, upgrade, null, null));
+        try (Cursor cursor = resolver.query(appItem, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("4.0", cursor.getString(cursor.getColumnIndex(DMApp.Columns.VERSION_NAME)));
+            assertEquals(4, cursor.getInt(cursor.getColumnIndex(DMApp.Columns.VERSION_CODE)));
+        }
         // Collection-wide delete works for the app table too; one row was inserted, so one is
         // removed.
         assertEquals(1, resolver.delete(DMApp.RESOURCE_COLLECTION_URI, null, null));
+        try (Cursor cursor = resolver.query(DMApp.RESOURCE_COLLECTION_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
 
+        // The path unknown sits under the provider's authority but matches none of its tables.
+        Uri unknown = Uri.parse("content://com.htc.cs.dm.provisioning/unknown");
         try {
-            // The path unknown sits under the provider's authority but matches none of its tables.
-            resolver.query(Uri.parse("content://com.htc.cs.dm.provisioning/unknown"), null, null, null, null);
+            resolver.query(unknown, null, null, null, null);
             fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.insert(unknown, config("com.example.one", "one-2"));
+            fail("expected IllegalArgumentException from insert");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.update(unknown, change, null, null);
+            fail("expected IllegalArgumentException from update");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            resolver.delete(unknown, null, null);
+            fail("expected IllegalArgumentException from delete");
         } catch (IllegalArgumentException expected) {
         }
     }
